The panorama defaults for a device model can be filled in but never read back. The wall and ceiling entries accept a default display mode, and their patrol entries accept the enable and auto-start flags, yet nothing exposes those values again. Whatever builds the panorama view therefore cannot ask which mode to open in, or whether the cruise may run and should start by itself. Both install modes should let a reader get these three values, with the same meaning they already have: 0 for a mode never given, and false for a flag never set.

The class is a tree of small beans. A reader can walk it: installMode, then wall or ceil, then patrol, because each of those references has a getter next to its setter. The walk stops there. The leaf values `defaultDisplayMode`, `enable` and `defaultStart` are private fields with setters only. In both `WallBean` and `CeilBean`, and in both `PatrolBeanX` and `PatrolBean`, the data the whole structure exists to carry can be written and never read. The program builds these trees for its 180 and 360 panorama models and sets patrol enable to true and default start to false. No code can consume those choices through this class, so the tree is a dead end as it stands.

What I want is a read accessor for each of the three leaf values, in both the wall and the ceiling branch. I will keep the two patrol classes separate and give each its own pair of getters. The header comment notes what that separation gives: a wall patrol cannot be assigned where a ceiling patrol is expected. Merging them into one shared type would also break the existing calls that construct `PatrolBeanX` by name for the wall. That rules out the refactor the duplicated shape seems to invite.

Naming follows the usual bean convention the file already uses for its references. The int gets `getDefaultDisplayMode`. The booleans get `isEnable` and `isDefaultStart`, so they line up with `setEnable` and `setDefaultStart`. I considered making the fields public instead. That would clash with the rest of the class, where every field is private behind accessors. It would also let callers bypass the setters that the header comment describes as the only way values get filled in.

I also thought about reporting "unset" distinctly, for example by switching the fields to `Integer` or `Boolean` wrappers so a missing value reads as null. The field comments already settle this. A mode never given reads as 0, and an empty patrol entry has both flags false. Changing that would alter defaults that any deserialized or hand-built tree depends on, and the task asks only to expose the values. So the new getters return the primitives unchanged, and each getter's doc comment repeats the rule: 0 if never set for the mode, false if never set for the flags. That keeps the ambiguity honest rather than hiding it.

Here is one example. A tree is built the way the 180 model is: a wall entry with a fresh `PatrolBeanX`, then `setDefaultStart(false)` and `setEnable(true)`, and no wall display mode. Today there is no way to ask that tree anything about the wall patrol. With the getters, `getInstallMode().getWall().getPatrol().isEnable()` returns true, `isDefaultStart()` returns false, and `getInstallMode().getWall().getDefaultDisplayMode()` returns 0. A second example is a ceiling entry where `setDefaultDisplayMode(0)` is called explicitly. It reads 0 as well, which is indistinguishable from never setting it. That is the documented behaviour, not something the getters introduce.

The edge cases are the ones the structure already has. The getters live on the leaf beans, so a reader still has to null-check installMode, wall or ceil, and patrol on the way down, exactly as the header comment says. I do not add null guards or convenience lookups that skip levels, because that would change how absence is reported. Adding methods does not touch the fields, so anything that fills these beans from their fields, probably a JSON mapping, keeps the same stored format.

Nothing else in the class needs to change. The header comment and the existing field comments stay true: references still start null and are filled only by setters, and the defaults are still 0 and false. The getters go directly after the fields they read, in each of the four beans. Every existing caller keeps compiling and behaving as it does now, because only methods are added.

A test should build both branches and check that values round-trip. Set wall mode 2 and read 2. Set ceiling patrol enable true and default start true, and read both back as true. It should also pin the defaults: a freshly constructed `PatrolBeanX` and `PatrolBean` read false for both flags, and a fresh `WallBean` and `CeilBean` read 0 for the mode. Finally, it should show that setting the wall patrol does not affect what the ceiling patrol reports.

@@ -54,6 +54,13 @@
             private int defaultDisplayMode;
             private PatrolBeanX patrol;
 
+            /**
+             * Display mode to open in for a wall mount; 0 if never set.
+             */
+            public int getDefaultDisplayMode() {
+                return defaultDisplayMode;
+            }
+
             public void setDefaultDisplayMode(int defaultDisplayMode) {
                 this.defaultDisplayMode = defaultDisplayMode;
             }
@@ -74,6 +81,20 @@
                 private boolean enable;
                 private boolean defaultStart;
 
+                /**
+                 * Whether the cruise may run for a wall mount; false if never set.
+                 */
+                public boolean isEnable() {
+                    return enable;
+                }
+
+                /**
+                 * Whether the cruise starts by itself for a wall mount; false if never set.
+                 */
+                public boolean isDefaultStart() {
+                    return defaultStart;
+                }
+
                 public void setEnable(boolean enable) {
                     this.enable = enable;
                 }
@@ -91,6 +112,13 @@
             private int defaultDisplayMode;
             private PatrolBean patrol;
 
+            /**
+             * Display mode to open in for a ceiling mount; 0 if never set.
+             */
+            public int getDefaultDisplayMode() {
+                return defaultDisplayMode;
+            }
+
             public void setDefaultDisplayMode(int defaultDisplayMode) {
                 this.defaultDisplayMode = defaultDisplayMode;
             }
@@ -107,6 +135,20 @@
                 private boolean enable;
                 private boolean defaultStart;
 
+                /**
+                 * Whether the cruise may run for a ceiling mount; false if never set.
+                 */
+                public boolean isEnable() {
+                    return enable;
+                }
+
+                /**
+                 * Whether the cruise starts by itself for a ceiling mount; false if never set.
+                 */
+                public boolean isDefaultStart() {
+                    return defaultStart;
+                }
+
                 public void setEnable(boolean enable) {
                     this.enable = enable;
                 }
